The row-binding code in the word report's list is harder to read than it needs to be. The score colour check looks up the same word over and over in four independent tests. The "read again" button saves its three values with three separate writes. Simplify both so that the rows look and behave the same.

In getView, the score colour is chosen by four separate `if` statements. Each one calls `wdList.get(position).getSCORE()` once or twice, so one score is fetched up to seven times before the text is set, plus once more for the label. The bands cannot overlap, but that is hard to see because every test restates both of its bounds. The same `wdList.get(position)` lookup also repeats for the word text and the pronunciation URL.

I want to fetch the row's Word into one local and turn the four tests into an else-if chain. Then each band only needs its upper bound: below 60, below 80, below 90, and finally at most 100. I keep that last test rather than making it a plain `else`. A score above 100 must still match no band and keep the row's previous colour, as it does today. I compare through `word.getSCORE()` and do not copy the score into a typed local. That way I don't have to assume its numeric type. A chain asks each row at most four comparisons and stops at the first match. The comment about the bands has to be reworded, because "passes only the third test" describes independent tests. With the new lines, 85 fails the first two conditions and stops at the third.

Here is what some scores give. With 85, the present lines pass only the third test and set `bashiwu`. The new lines fail `< 60` and `< 80`, then match `< 90`, so the colour is also `bashiwu`. With 120, no test matches in either version, so the colour is left unchanged. With 100, both versions reach `jiushiwu`. The label text stays the score followed by " 分".

The "read again" handler calls `csInfoPre.edit()` three times and commits after each `putInt`. I want one editor that holds all three values, with a single `commit()`. The keys and values stay exactly as they are: PositionA set to the row position, flagReport set to 3, flagReportAAgain set to 2. The write is still synchronous before `startActivity`, so the next screen still reads the same values. The one difference is that the three values now land together or not at all, so partial state can no longer be left behind. I will update the comment above the intent to say this. A test should check that tapping "read again" on row 2 leaves PositionA=2, flagReport=3 and flagReportAAgain=2.

@@ -230,34 +230,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.contentTxt.setText(wdList.get(position).getWS_WORD());
+			final Word word = wdList.get(position);
+			viewHolder.contentTxt.setText(word.getWS_WORD());
 			// Score bands: below 60, 60 to 79, 80 to 89, and 90 to 100 each set their own colour;
-			// for example, 85 passes only the third test. A score above 100 matches no band, so
-			// the row keeps its previous colour.
-			if (wdList.get(position).getSCORE() < 60) {
+			// for example, 85 fails the first two tests and stops at the third. A score above 100
+			// matches no band, so the row keeps its previous colour.
+			if (word.getSCORE() < 60) {
 				viewHolder.scoreTxt.setTextColor(getResources().getColor(
 						R.color.liushi));
-			}
-			if (60 <= wdList.get(position).getSCORE()
-					&& wdList.get(position).getSCORE() < 80) {
+			} else if (word.getSCORE() < 80) {
 				viewHolder.scoreTxt.setTextColor(getResources().getColor(
 						R.color.qishi));
-			}
-			if (80 <= wdList.get(position).getSCORE()
-					&& wdList.get(position).getSCORE() < 90) {
+			} else if (word.getSCORE() < 90) {
 				viewHolder.scoreTxt.setTextColor(getResources().getColor(
 						R.color.bashiwu));
-			}
-			if (90 <= wdList.get(position).getSCORE()
-					&& wdList.get(position).getSCORE() <= 100) {
+			} else if (word.getSCORE() <= 100) {
 				viewHolder.scoreTxt.setTextColor(getResources().getColor(
 						R.color.jiushiwu));
 			}
-			viewHolder.scoreTxt.setText(wdList.get(position).getSCORE() + " 分");
+			viewHolder.scoreTxt.setText(word.getSCORE() + " 分");
 
 			// Copied into finals so the click listeners can capture them; the listeners are set
 			// again on every getView, so a recycled row always acts on its current item.
-			final String pronounce = wdList.get(position).getWS_PRONOUNCE();
+			final String pronounce = word.getWS_PRONOUNCE();
 			final int p = position;
 			viewHolder.soloButton.setOnClickListener(new View.OnClickListener() {
 
@@ -294,14 +289,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// 保存上次学到了哪个单词的位置
-					csInfoPre.edit().putInt("PositionA", p).commit();
-					// 再完成课件的步骤中跳到单词跟读的位置
-					csInfoPre.edit().putInt("flagReport", 3).commit();
-					// 来自单词跟读报告
-					csInfoPre.edit().putInt("flagReportAAgain", 2).commit();
-					// Each commit writes to disk synchronously, so all three values are saved
-					// before the next activity starts.
+					csInfoPre.edit()
+							// 保存上次学到了哪个单词的位置
+							.putInt("PositionA", p)
+							// 再完成课件的步骤中跳到单词跟读的位置
+							.putInt("flagReport", 3)
+							// 来自单词跟读报告
+							.putInt("flagReportAAgain", 2)
+							.commit();
+					// The single commit writes all three values to disk together and synchronously,
+					// so they are saved before the next activity starts.
 					Intent intent = new Intent();
 					intent.setClass(PBWordReadResultActivity.this,
 							PBWordReadActivity.class);
